The payment queries, the WeChat unified order and the customer-service chat lookup all show a "processing" progress dialog while they run. If two of them overlap, for example a second payment query starting before the first finishes, one dialog stays on screen after both are done. It blocks the page until the user presses back, and it can leak when the screen closes. Each running request should close exactly the dialog it opened, whatever order the requests finish in. A single request on its own should behave exactly as it does today.

Five AsyncTask classes in this activity follow the same pattern: AlipayQueryOrderAsyn, UQueryOrderAsyn, UnifiedorderAsyn, QueryOrderAsyn and ChatsAsyn. Each onPreExecute calls ProgressDialog.show and stores the result in the activity field progressdialog. Each onPostExecute begins by calling progressdialog.dismiss(). The comment on that field says so directly: it is shared by all the tasks, every onPreExecute replaces it, and every onPostExecute dismisses whatever dialog it holds at that moment.

That sharing is the bug. The field records the most recently shown dialog, not the one a particular task showed. Whenever two tasks overlap, the reference to the first dialog is overwritten and lost. Nothing can dismiss that first dialog afterwards.

Take two overlapping tasks, T1 and T2. T1's onPreExecute shows dialog A and the field holds A. Before T1 finishes, T2's onPreExecute shows dialog B and the field now holds B. When T1 finishes, its onPostExecute dismisses B, so T2's dialog disappears while T2 is still working. When T2 finishes, it dismisses B a second time, which does nothing. Dialog A is still on screen. The finish order does not help: if T2 finishes first it dismisses B, and T1 then dismisses B again, so A stays up either way. The dialogs are created cancelable and not cancelable on outside touch, so the only way out is the back key. If the activity finishes in the meantime, A is probably reported as a leaked window.

Overlap is easy to reach here. A union pay success can probably start UQueryOrderAsyn both from the activity result and from the union pay success broadcast. A wxpay broadcast followed quickly by a wxPayResult broadcast runs UnifiedorderAsyn and QueryOrderAsyn side by side. The page can also call into the chat lookup while a payment query is running. Only their background work runs one at a time, and each takes a network round trip, so overlap is a normal case, not an exotic one.

I want each task to own its dialog. Every one of the five task classes gets its own private ProgressDialog field. onPreExecute stores the shown dialog there, and onPostExecute dismisses that same dialog. An AsyncTask instance runs once, and onPreExecute and onPostExecute both run on the main thread, so a plain instance field per task needs no further coordination. Once no task uses the shared activity field, I remove it together with its comment. The comment would be false otherwise, and a leftover field would invite the next task to reuse it. It is private, so nothing outside the class depends on it.

I am naming the per-task field dialog rather than progressdialog. Reusing the old name would technically work through shadowing. But anyone reading onPostExecute would then have to check which field is meant, and that confusion is what caused the bug in the first place.

The code also suggests other approaches that I am rejecting. One is to check isShowing before dismissing the shared field. That only changes which dialog gets dismissed. The lost reference to A still leaves A on screen. Another is to dismiss any existing dialog in onPreExecute before showing a new one. That fixes the leak, but the first task's "processing" indicator disappears while that task is still running, and the user gets no sign that the first request is pending. A third is a counter with one shared dialog, shown on the first start and dismissed on the last finish. That would work, but it is more state than this needs and it changes what the user sees. Per-task ownership keeps the visible behaviour of a single request unchanged, and it keeps one dialog per running request, as the code already shows today before the second show overwrites the field.

The dialog text, the indeterminate and cancelable flags and the setCanceledOnTouchOutside(false) call stay exactly as they are in every task. Only the variable that holds the dialog changes. The comment in AlipayQueryOrderAsyn's onPreExecute says that cancelling only closes the dialog and the task keeps running. That stays true: a dialog the user cancelled with back is still referenced by its own task, and a later dismiss on an already dismissed dialog is harmless.

Most of onPostExecute is untouched: the JSON parsing, the signing, the ToHtml callbacks, the wxPayOrderID reset, and the toast and activity launch in ChatsAsyn. Only the first line changes to dismiss the task's own dialog. Result handling does not depend on which dialog was closed, so no callback to the page changes.

For a single request with nothing overlapping, the old and new code are identical. Before, the field held the one dialog and onPostExecute dismissed it. Now the task's field holds the one dialog and onPostExecute dismisses it. The show and dismiss happen at the same points as before.

With the overlap example under the new code, T1 holds A in its own field and T2 holds B in its own field. T1 finishes and dismisses A, while B stays visible because T2 is still working. T2 finishes and dismisses B, and the screen is clear. Reversing the finish order gives the same end state, with each dialog closed by its own task.

Other code outside the tasks probably never touched progressdialog, since the field was private and its comment lists only the AsyncTask classes. It still has to be checked that no other method in the class reads it. If one did, the compiler would catch it once the field is gone, so nothing can silently keep using the shared reference. The onActivityResult path shows an AlertDialog next to the query's progress dialog. That AlertDialog was never stored in progressdialog, so it is unaffected.

A test should start two of these tasks so that the second onPreExecute runs before the first onPostExecute. It should then check that after both complete, neither dialog is showing, in both completion orders. It should also check that while the second task is still running, its dialog is still showing after the first task has finished. A second case should run a single task and confirm that its dialog is shown during the work and dismissed afterwards, exactly as now. A UQueryOrderAsyn case together with a QueryOrderAsyn case covers overlap between different task classes, which the shared field also broke.

@@ -135,11 +135,6 @@
 	 * and QueryOrderAsyn sends it to wxpayQuery_order.
 	 */
 	public static String wxPayOrderID = "";
-	/**
-	 * Shared by all AsyncTasks in this class. Each onPreExecute replaces it, and each
-	 * onPostExecute dismisses whatever dialog it holds at that moment.
-	 */
-	private ProgressDialog progressdialog;
     private AsyncImageLoader asyncImageLoader;  
     /**
      * Right-button settings from the last RECEIVER_JPUSH_TITLE_RIGHT broadcast with tag 1. Only
@@ -699,17 +694,23 @@
 				return new ServiceApi(mContext).alipayQuery_order(params[0],params[1]);
 			}
 
+			/**
+			 * Held by this task alone, so onPostExecute dismisses the dialog this task showed even
+			 * when another task has shown its own dialog in the meantime.
+			 */
+			private ProgressDialog dialog;
+
 			@Override
 			protected void onPreExecute() {
 				// The dialog is indeterminate and can be cancelled with the back key but not by
 				// touching outside. Cancelling only closes the dialog; the task keeps running.
-				progressdialog = ProgressDialog.show(mContext, "", "正在处理中，请稍候 …", true, true);
-				progressdialog.setCanceledOnTouchOutside(false);
+				dialog = ProgressDialog.show(mContext, "", "正在处理中，请稍候 …", true, true);
+				dialog.setCanceledOnTouchOutside(false);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				progressdialog.dismiss();
+				dialog.dismiss();
 				// An empty or null result only dismisses the dialog. A missing key makes
 				// getBoolean, getString or getJSONObject throw JSONException, which is caught and
 				// printed. So all ten data fields must be present for the page to be notified. A
@@ -980,15 +981,20 @@
 			return new ServiceApi(mContext).unionpayQuery_order(tn, unionPayOrderID);
 		}
 
+		/**
+		 * Held by this task alone, so overlapping queries each close the dialog they showed.
+		 */
+		private ProgressDialog dialog;
+
 		@Override
 		protected void onPreExecute() {
-			progressdialog = ProgressDialog.show(mContext, "", "正在处理中，请稍候 …", true, true);
-			progressdialog.setCanceledOnTouchOutside(false);
+			dialog = ProgressDialog.show(mContext, "", "正在处理中，请稍候 …", true, true);
+			dialog.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			progressdialog.dismiss();
+			dialog.dismiss();
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -1032,15 +1038,21 @@
 			return new ServiceApi(mContext).wxpayUnifiedorder(params[0], params[1], params[2], params[3], params[4]);
 		}
 
+		/**
+		 * Held by this task alone, so a query started while the order is being placed does not
+		 * take over or strand this dialog.
+		 */
+		private ProgressDialog dialog;
+
 		@Override
 		protected void onPreExecute() {
-			progressdialog = ProgressDialog.show(mContext, "", "正在处理中，请稍候 …", true, true);
-			progressdialog.setCanceledOnTouchOutside(false);
+			dialog = ProgressDialog.show(mContext, "", "正在处理中，请稍候 …", true, true);
+			dialog.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			progressdialog.dismiss();
+			dialog.dismiss();
 			// Cleared before parsing so that a failed or malformed response leaves no older order
 			// id for QueryOrderAsyn.
 			wxPayOrderID = "";
@@ -1094,15 +1106,20 @@
 			return new ServiceApi(mContext).wxpayQuery_order(wxPayOrderID);
 		}
 
+		/**
+		 * Held by this task alone, so overlapping tasks each close the dialog they showed.
+		 */
+		private ProgressDialog dialog;
+
 		@Override
 		protected void onPreExecute() {
-			progressdialog = ProgressDialog.show(mContext, "", "正在处理中，请稍候 …", true, true);
-			progressdialog.setCanceledOnTouchOutside(false);
+			dialog = ProgressDialog.show(mContext, "", "正在处理中，请稍候 …", true, true);
+			dialog.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			progressdialog.dismiss();
+			dialog.dismiss();
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -1175,15 +1192,21 @@
 			return new ServiceApi(mContext).Get_by_chat_id(params[0]);
 		}
 
+		/**
+		 * Held by this task alone, so a payment task running at the same time cannot leave this
+		 * dialog on screen or close it early.
+		 */
+		private ProgressDialog dialog;
+
 		@Override
 		protected void onPreExecute() {
-			progressdialog = ProgressDialog.show(mContext, "", "正在处理中，请稍候 …", true, true);
-			progressdialog.setCanceledOnTouchOutside(false);
+			dialog = ProgressDialog.show(mContext, "", "正在处理中，请稍候 …", true, true);
+			dialog.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
 		protected void onPostExecute(JsonModel model) {
-			progressdialog.dismiss();
+			dialog.dismiss();
 			// A null model does nothing. A true status opens ChatsActivity with the model's data
 			// as _chat_data; otherwise the model's message is shown as a long toast.
 			if (model != null) {
